The queue lets the producer announce that it has finished, but the consumer has no such way to bow out. If the consumer stops reading early while the producer still has entries, the producer fills the queue, blocks in put and stays there, and its thread never ends. Let the consumer declare that it will read no more. From then on put should return without blocking and drop its entry, entries still queued should be released, and get should return null. The producer should be able to ask whether this has happened. Programs that never use this must see no difference.

The queue handles one kind of ending today. The producer has a producer_finished flag, and its setter wakes whoever waits on block. The other ending, where the consumer is the one who stops, has no representation at all. There is no flag for it next to producer_finished and nothing the consumer can call, so the producer cannot tell a slow consumer from one that has gone away.

That matters because put promises to block until another IndexEntry is read. In the producer's wait check, a full queue sets is_producer_waiting and goes on to wait for the other side. If the consumer has left its loop because of an error or because it already has what it needs, no further read comes, and the producer thread has nobody left to wake it. A non-daemon producer thread would then probably keep the whole process alive as well.

In the program, the queue is created with room for 20000 entries, one side puts entries and calls setProducerFinished, and the other reads until get returns null. A reader that always drains the queue never meets the problem. One that leaves that loop early does, as soon as the producer has more left to put than the free slots can take. With a smaller remainder the producer ends normally, so the fault depends on the amount of data, which makes it easy to miss.

A small case shows it. Take a queue of size 3 and a producer with entries A to E. The consumer reads A and stops. B, C and D occupy the three slots, and the put of E finds the queue full and waits with no read to come. Under the new lines the consumer calls setConsumerFinished after A. If the producer is already waiting with E, the notifyAll wakes it, put sees consumer_finished and returns, and E is dropped. If it has not got that far, its later puts return the same way without waiting.

I want this to mirror the producer's side, so I add a consumer_finished flag with isConsumerFinished and setConsumerFinished. The alternative is to have the consumer keep calling get and throw the results away until it sees null. That works without any new method, but it makes the consumer stay for the producer's entire remaining run just to discard data, and every consumer would have to remember to do it. Interrupting the producer is no better: it needs a reference to that thread, and an interrupt says nothing to the queue about later puts.

Setting the flag alone is not enough, because the slots would still be occupied. So setConsumerFinished also sets every slot to null and returns both indices to 0. This does two things. It releases entries nobody will read, which is worthwhile for an array of 20000, and it leaves the queue empty rather than full, so the producer's isFull test no longer sends it to sleep. For that reason the wait check needs no extra condition. In the size 3 example, B, C and D are all released at that moment.

The emptied state has to stay empty, and that is why put must discard instead of storing. If it kept storing after the consumer left, three more puts would fill a queue of size 3 and the fourth would block again. The test for consumer_finished therefore sits in the synchronized block directly before the store. Since setConsumerFinished holds the same lock while it clears, each put falls cleanly on one side: either its entry is stored first and then cleared, or the flag is already set and the entry is never stored.

Discarding silently is a deliberate choice. put returns void, and an exception would force every producer to handle a situation that is not an error on its side. A producer whose entries are costly to build can ask isConsumerFinished between puts and stop early. One that ignores it merely does some wasted work and still reaches its setProducerFinished call. The getter reads the flag under block, because the consumer thread writes it and the producer thread asks.

get needs a rule too. After the clearing, the queue is empty while the producer may still be running, and an empty queue is a reason for a consumer to block. A stray get would then wait for entries that put now throws away. So get returns null at once when the consumer has finished. This fits the loop that reads until null, and the @return text now names this second reason for null.

The method is meant for the consumer's own thread, and its comment says so. With a single consumer, that thread cannot be inside get while it calls setConsumerFinished, so the check at the top of get is sufficient. Supporting a cancel from a third thread, possibly while a get is waiting, is a wider feature that would have to alter the consumer's wait as well, and I leave it out. Calling the method twice does no harm, since it only repeats the clearing.

One existing comment would become false. The producer's wait check says that after a wake-up or an interrupt put stores the entry without testing isFull again. With a finished consumer it discards the entry instead, so I correct that text and note there why such a consumer no longer makes the producer wait. The behaviour of the check itself stays as it is. For code that never calls setConsumerFinished the flag stays false, so put stores as before and get passes its new first check.

A test should use a tiny queue, fill it, let a producer thread block in one more put, call setConsumerFinished from the consuming side, and require with a time limit on join that the producer ends. It should also put more entries than the size after the consumer has finished, to prove that discarding does not refill the queue, and check that get gives null while the producer is still active. A last case should drain a queue normally and confirm that order and the final null are unaffected.

@@ -39,6 +39,12 @@
   private boolean producer_finished = false;
 
   /**
+   * Flag set when the consumer marks that it will read no more entries.
+   * Guarded by the block lock.
+   */
+  private boolean consumer_finished = false;
+
+  /**
    * Value set to true when the producer is waiting.
    */
   private boolean is_producer_waiting = false;
@@ -117,6 +123,46 @@
   }
 
   /**
+   * Determine if the consumer is finished. A producer can test this between
+   * entries to stop its work early, since any IndexEntry that is put after
+   * the consumer has finished is discarded.
+   * @return <code>true</code> if the consumer is finished.
+   */
+  public boolean isConsumerFinished ()
+  {
+    // The consumer thread sets the flag and the producer thread asks for it, so it is read under
+    // the lock.
+    synchronized (block) { return consumer_finished; }
+  }
+
+  /**
+   * Used by the consumer, from its own thread, to signal that it will read
+   * no more IndexEntrys even if the producer still has some to put. This
+   * method releases the entries still in the queue and will cause a waiting
+   * producer thread to wake. Afterwards put discards its entry without
+   * blocking and get returns <code>null</code>.
+   */
+  public void setConsumerFinished ()
+  {
+    synchronized (block)
+    {
+      consumer_finished = true;
+
+      // Nobody will read these entries. With every slot null the queue is empty, so the producer
+      // never finds it full again.
+      for (int i = 0; i < index_entries.length; i++)
+      {
+        index_entries[i] = null;
+      }
+      next_consumer_index = 0;
+      next_producer_index = 0;
+
+      // Wake a producer waiting in checkProducerWait so that put returns.
+      block.notifyAll ();
+    }
+  }
+
+  /**
    * Returns true if the queue is full.
    * @return <code>true</code> if the queue is full.
    */
@@ -140,7 +186,10 @@
 
   /**
    * Adds a IndexEntry to the queue. If the queue is full, block
-   * until another IndexEntry is read.
+   * until another IndexEntry is read or the consumer finishes.
+   * <p/>
+   * Once the consumer has finished, the IndexEntry is discarded and this
+   * method returns without blocking.
    * @param index_entry the IndexEntry to add to the queue
    */
   public void put (IndexEntry index_entry)
@@ -162,6 +211,10 @@
     // write goes to slot 0.
     synchronized (block)
     {
+      // The consumer may have finished while this thread was waiting. Storing the entry would
+      // fill the queue again with nobody to empty it.
+      if (consumer_finished) return;
+
       index_entries[next_producer_index++] = index_entry;
       if (next_producer_index >= index_entries.length) next_producer_index = 0;
     }
@@ -176,10 +229,14 @@
    * block until an IndexEntry is produced.
    * <p/>
    * @return the IndexEntry that was fetched from the queue, or
-   * <code>null</code> if the queue is empty and the producer is finished
+   * <code>null</code> if the queue is empty and the producer is finished,
+   * or if the consumer itself has finished
    */
   public IndexEntry get ()
   {
+    // A finished consumer gets no more entries, so it must not wait for one.
+    if (isConsumerFinished ()) return null;
+
     IndexEntry index_entry = null;
     consumer_total_request_time +=
       (new Date ()).getTime () - consumer_last_request;
@@ -223,8 +280,9 @@
     {
       synchronized (block)
       {
-        // This is checked only once. After a wake-up or an interrupt, put stores the entry without
-        // re-testing isFull.
+        // This is checked only once. After a wake-up or an interrupt, put does not re-test isFull.
+        // It stores the entry, or discards it if the consumer has finished. A finished consumer
+        // leaves every slot empty, so the producer does not wait here for it.
         if (isFull ())
         {
           is_producer_waiting = true;
